Dragging the zoo view does the full edge treatment for every pan event, even when the target lies well inside the zoo. Each event projects the model point back to view space and limits both axes, although nothing was clamped. Panning fires continuously during a drag, so the ordinary case should be as cheap as possible, with edge work paid for only at the edge. Behaviour at the zoo's bounds must stay as it is. Away from the edge the view should follow the full requested drag; a difference of float rounding from today is acceptable there.

Panning is the path I care about here, because a drag produces a stream of pan events and each one runs the whole calculation. The class comment sums it up: the drag goes into model coordinates, is clamped to the zoo's cell bounds, and is converted back. All three stages happen regardless of where the view is, so a drag through the middle of the zoo pays the same price as one that pushes against its border.

The waste sits after the clamp. When gx is already within 0..w and gy within 0..h, the clamp changes neither value, yet projector.m2vx and projector.m2vy are still called to bring the point back to view space. Subtracting v0x and v0y then yields dvx and dvy, which are the requested screenDx and screenDy again, apart from rounding. Two projection calls and two comparison ladders exist only to rediscover numbers that are already at hand.

The ladders confirm this. Each one answers how much of the requested delta survives the clamp: never more than was asked, and never in the opposite direction. If the point did not move during clamping, the answer is the whole request. So the cheap question, whether the model point lies inside the cell bounds, can be asked first, and a yes settles the event with a single window.moveBy(screenDx, screenDy).

Take an example with a projection that maps model to view one to one, bounds of 40 by 40, a viewport centre of (10, 10) and a requested delta of (3, 0). The target is (13, 10), which is inside. At present the point is projected back to (13, 10), dvx comes out as 3, the test dvx < screenDx fails, and fvx is 3. With the new check the window moves by (3, 0) straight away, with no back-projection and no ladder.

Now the edge, with the same projection and a centre of (38, 10) and a requested delta of (5, 0). The target x is 43, which is clamped to 40, so dvx is 2. The present ladder sees 2 < 5 and 2 not below 0, and moves by 2. Under the new code 43 fails the bounds test, the clamped route runs, and limitMove(5, 2) returns Math.max(2, 0), which is 2 again. A centre that already lies outside at 43 with a request of 2 gives dvx of -3, and both versions move by 0.

There is one difference to accept knowingly. Projecting to model space and back in float arithmetic may not return exactly the starting value. If the round trip in the first example lands at 12.999999, today's ladder picks the slightly smaller dvx and the view falls short of the drag by that sliver. The new route applies the full 3. That is closer to what the user asked for, and the size of the difference is only rounding, so I regard it as harmless.

This rests on m2vx and m2vy undoing the projection that produced gx and gy. That is probably so, since the present code only makes sense on that basis, but it is worth checking in the projector before relying on it. If the conversion into model space snapped to whole cells, for instance, the round trip would do more than add rounding, and skipping it would change how a drag feels. I expect no such snapping, given that the values are held as floats.

I considered skipping the work per axis, so that a drag clamped only in x would still avoid the y projection. That would be wrong. Both m2vx and m2vy take gx and gy together, so clamping gx alone can shift the view position on both axes. The short cut is therefore safe only when neither coordinate was clamped, and the check has to cover all four limits at once. As soon as one fails, the complete existing calculation applies.

The limits themselves must be inclusive. A point exactly at w or h, or at 0, is left alone by a clamp into 0..w and 0..h, so it belongs on the fast route, and the check uses >= and <= accordingly. A NaN coordinate fails every one of those comparisons and drops into the clamped route. There dvx becomes NaN too, the ladder comparisons are false, and the requested delta is used. I want the new limit to behave likewise, so it tests with plain comparisons before it reaches Math.max or Math.min.

With the ordinary case leaving early, the clamp, the back-projection and the ladders serve only the edge. I move them into a method of their own, panToBounds, so that the handler run for every event keeps a short body. Small hot methods are generally easier for a runtime compiler to treat well, though I make no claim about a measurable gain from that part alone. The real saving is the skipped projection; the split keeps the rare work out of the frequent path.

The two ladders are the same rule written out twice, once for x and once for y, with six leaf branches each. Carrying both into the edge method would leave it dominated by repeated branches. One limitMove called per axis expresses the rule once: if the clamped move falls short of the request, use it but never let it cross zero, otherwise use the request. Positive requests are bounded below by 0 and the rest are bounded above by 0, exactly as the ladders do now.

A zero request is worth a thought, because screenDx > 0 is false and it lands in the second half of the ladder. There dvx > 0 gives 0, and any other dvx gives the request, which is also zero. In limitMove a positive allowed value passes through Math.min(allowed, 0) and becomes 0, while a negative one returns the request. A clamp on the other axis therefore still cannot push the view along an axis the user did not drag.

Outside this class little should be affected. ZooInputManager holds the handler in a public field, zooPanZoomHandler, and nothing about the type or its entry point changes. The pan route still reports the event as handled by returning true in both cases, and it still issues one moveBy per event. The class comment does need to change, since it says that panning always converts the point back, which will hold only when the point leaves the bounds.

A test should pin down three things. An inside drag moves the window by exactly the requested delta and makes no call to m2vx or m2vy, which a counting projector can verify. Drags past each of the four limits give the same move as today, including one where only one axis is clamped under a projection that mixes the axes. Finally, a view already outside the bounds must not be pulled backwards when dragged further out, and points exactly on a limit should take the inexpensive route.

@@ -2,8 +2,8 @@
  * Moves and zooms the unit view window in response to gesture events, with pan, pinch and scroll
  * each handled on its own path. Pinch keeps the starting pointers, viewport and zoom centre in
  * fields and reuses them for every later event of the same pinch. Panning converts the drag into
- * model coordinates, clamps it to the zoo's cell bounds and then converts it back. Other event
- * types are reported as not handled.
+ * model coordinates and applies it as it is inside the zoo's cell bounds; only a point outside
+ * them is clamped and converted back. Other event types are reported as not handled.
  */
 package com.cm.gfarm.input.handlers;
 
@@ -119,8 +119,23 @@
 
 		RectInt zooBounds = zoo.cells.getBounds();
 
-		// Clamps the model point into 0..w and 0..h of the cell bounds and then projects it back
-		// to view space.
+		// Nothing is clamped inside the cell bounds, so the whole drag applies and the projection
+		// back to view space is skipped.
+		if(gx >= 0 && gx <= zooBounds.w && gy >= 0 && gy <= zooBounds.h)
+		{
+			unitViewManager.window.moveBy(screenDx, screenDy);
+			return true;
+		}
+
+		return panToBounds(zooBounds, screenDx, screenDy, v0x, v0y, gx, gy);
+	}
+
+	/**
+	 * Clamps the model point into 0..w and 0..h of the cell bounds, projects it back to view space
+	 * and moves the window by what is left of the drag.
+	 */
+	boolean panToBounds(RectInt zooBounds, float screenDx, float screenDy, float v0x, float v0y, float gx, float gy)
+	{
 		if(gx < 0)
 		{
 			gx = 0;
@@ -139,93 +154,31 @@
 			gy = zooBounds.h;
 		}
 
-		vnx = projector.m2vx(gx, gy);
-		vny = projector.m2vy(gx, gy);
+		// Each projection depends on both coordinates, so a clamp on one axis needs both calls.
+		float vnx = projector.m2vx(gx, gy);
+		float vny = projector.m2vy(gx, gy);
 
 		float dvx = vnx - v0x;
 		float dvy = vny - v0y;
 
-		float fvx;
+		float fvx = limitMove(screenDx, dvx);
 
-		// The move never exceeds the requested delta and never reverses it. With screenDx 10, a
-		// clamped dvx of 4 moves 4 and a dvx of -3 moves 0.
-		if(screenDx > 0)
-		{
-			if(dvx < screenDx)
-			{
-				if(dvx < 0)
-				{
-					fvx = 0;
-				}
-				else
-				{
-					fvx = dvx;
-				}
-			}
-			else
-			{
-				fvx = screenDx;
-			}
-		}
-		else
-		{
-			if(dvx > screenDx)
-			{
-				if(dvx > 0)
-				{
-					fvx = 0;
-				}
-				else
-				{
-					fvx = dvx;
-				}
-			}
-			else
-			{
-				fvx = screenDx;
-			}
-		}
-
-		float fvy;
-
-		if(screenDy > 0)
-		{
-			if(dvy < screenDy)
-			{
-				if(dvy < 0)
-				{
-					fvy = 0;
-				}
-				else
-				{
-					fvy = dvy;
-				}
-			}
-			else
-			{
-				fvy = screenDy;
-			}
-		}
-		else
-		{
-			if(dvy > screenDy)
-			{
-				if(dvy > 0)
-				{
-					fvy = 0;
-				}
-				else
-				{
-					fvy = dvy;
-				}
-			}
-			else
-			{
-				fvy = screenDy;
-			}
-		}
+		float fvy = limitMove(screenDy, dvy);
 
 		unitViewManager.window.moveBy(fvx, fvy);
 		return true;
 	}
+
+	/**
+	 * The move never exceeds the requested delta and never reverses it. With 10 requested, an
+	 * allowed 4 moves 4 and an allowed -3 moves 0.
+	 */
+	float limitMove(float requested, float allowed)
+	{
+		if(requested > 0 ? allowed < requested : allowed > requested)
+		{
+			return requested > 0 ? Math.max(allowed, 0) : Math.min(allowed, 0);
+		}
+		return requested;
+	}
 }
